The byte layout of a display element's frame and hidden flag is spelled out twice: once for the full header and once for the small packets sent when a single property changes. The two property packets also repeat the same opening steps. Anyone who touches how a frame or the hidden flag is packed has to find and match both copies, or the full header and the updates drift apart. Please have each piece of that layout stated in one place. The bytes produced, the log output and the result for unhandled property ids must stay exactly as they are.

The element is packed in two ways. The full header starts with getDisplayElementType() and getBinaryKey(), then writes the hidden flag as 1 or 0 and loops over mFrame.asList(). The property switch builds a smaller packet, and there case 1 has its own loop over the same list, while case 9 has its own mHidden ? 1 : 0. So the encoding of both values exists in two copies that have to agree.

The switch has a second repetition. Both cases log the property, create a ByteArrayOutputStream, write getBinaryKey() and write the property id before they reach the only part that differs. That is four identical statements per case, and they hide the fact that case 1 means "then the frame" and case 9 means "then the hidden flag".

The two frame loops do not even look alike: the header casts with (byte) i, and case 1 passes byte1 as a plain int. That invites the question whether they differ. They don't, because ByteArrayOutputStream.write(int) keeps only the low 8 bits either way. The cast is redundant, so the shared version can pass the int straight through, and I note the low 8 bits in its comment so that nobody has to work it out again.

I want three small private methods: writeFrame and writeHidden, which append one value to a stream they are given, and startPropertyUpdate, which logs and returns a stream already holding the key and the id. The header then calls writeHidden and writeFrame in its current order, and each case becomes a start, one write and a return. I considered a single method that writes hidden and frame together, but the property packets need them separately. I also considered putting the byte loop on the frame class, but the loop only needs asList(), and that would spread a local tidy-up into another file for little gain.

Take a frame list of 10, 20, 300, 40 on an element that is hidden. Today property 1 gives the key, then 1, 10, 20, 44, 40, and the header ends with 1, 10, 20, 44, 40, where that leading 1 is the hidden flag. With the helpers, property 1 still opens with the key and 1, and writeFrame appends 10, 20, 44, 40; the header calls writeHidden for the 1 and writeFrame for the rest. Property 9 gives the key, 9, 1 before and after, and with the element visible the last byte is 0 in both.

Order matters in a few places. The log call comes first in each case today, so it comes first in startPropertyUpdate, with the same text and argument. If mFrame is null, case 1 currently fails on asList() after logging and writing the key, and it still fails at that same point. I am not adding a guard, since that would change what happens and is a separate question. The default branch keeps returning null and must not log, which is why the logging belongs in the helper called from the two cases and not above the switch.

startPropertyUpdate declares throws Exception because it takes over the write(getBinaryKey()) call, and I would rather not narrow what that may throw; the two write helpers only use the single-int write and need no throws clause. All three are private, so nothing changes for other classes. DisplayElementString writes the result of super.binaryRepresentationForVersion(version) into its own stream, and RFLKT_Helper returns element.updateDataForProperty(updateType) directly, so both depend on the exact bytes and on the null result, and both of those hold.

A test should pin the bytes rather than the structure. I would check the full header for a hidden and a visible element, the property 1 packet with a frame value above 255 such as 300, the property 9 packet in both states, and null for an id like 2 on an element whose subclass does not handle it. One further assertion is worth having: the bytes after the id in the property 1 packet equal the tail of the header for the same element, since that agreement is what the shared code is meant to guarantee.

@@ -153,10 +153,8 @@
         ByteArrayOutputStream rval = new ByteArrayOutputStream();
         rval.write(getDisplayElementType());
         rval.write(getBinaryKey());
-        rval.write(mHidden ? 1 : 0);
-        for (int i : mFrame.asList()) {
-            rval.write( (byte) i );
-        }
+        writeHidden(rval);
+        writeFrame(rval);
         return rval.toByteArray();
     }
 
@@ -276,6 +274,17 @@
         return this;
     }
 
+    /**
+     * Logs the property id and opens its packet with the binary key and the id.
+     */
+    private ByteArrayOutputStream startPropertyUpdate(int property) throws Exception {
+        L.i("updateDataForProperty", property);
+        ByteArrayOutputStream rval = new ByteArrayOutputStream();
+        rval.write(getBinaryKey());
+        rval.write(property);
+        return rval;
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -316,24 +325,29 @@
         ByteArrayOutputStream rval;
         switch (property) {
         case 1: // frame
-            L.i("updateDataForProperty", property);
-            rval = new ByteArrayOutputStream();
-            rval.write(getBinaryKey());
-            rval.write(property);
-            for (int byte1 : mFrame.asList()) {
-                rval.write(byte1);
-            }
+            rval = startPropertyUpdate(property);
+            writeFrame(rval);
             return rval;
         case 9: // hidden
-            L.i("updateDataForProperty", property);
-            rval = new ByteArrayOutputStream();
-            rval.write(getBinaryKey());
-            rval.write(property);
-            rval.write(mHidden ? 1 : 0);
+            rval = startPropertyUpdate(property);
+            writeHidden(rval);
             return rval;
         default:
             return null;
         }
     }
 
+    /**
+     * Writes one byte per frame value, keeping only the low 8 bits of each.
+     */
+    private void writeFrame(ByteArrayOutputStream out) {
+        for (int value : mFrame.asList()) {
+            out.write(value);
+        }
+    }
+
+    private void writeHidden(ByteArrayOutputStream out) {
+        out.write(mHidden ? 1 : 0);
+    }
+
 }
